HomeMenuFragment decides whether a tile may open its screen in two private gates that are nearly the same: one for ordinary tiles, and one for store finder, referral and advance, which also need fine location. The logged-out handling, the contacts check and the launch for the PIN result are written twice, so a change to one can easily miss the other. Keep these rules in one place, with each tile stating whether it needs location. Every tile must ask for the same permissions in the same order, show the same login prompt and open the same screen as today.

The fragment has two functions that answer the same question, namely what happens when a tile is tapped. customShowActivity serves the ordinary tiles, and customShowStoreFinderActivity serves store finder, referral and advance. Both begin by testing AppConstants.IS_LOGIN_SUCCESS. When it is true, both check permissions, run the tile's action and start mainIntent with AppConstants.ConfirmPIN.CONFIRM_REQ. When it is false, both turn to the phone-state check and the login dialog.

The only real difference is fine location. The second function requires checkAccessFineLocationPermission in addition to checkReadContactPermission, and it can request location when that is what is missing. Everything else is a copy, and its own comment says so with "Same flow as customShowActivity". A copy like that has to be kept in step by hand: if the logged-out path or the launch changes in one gate and not in the other, the store finder starts to behave differently from top-up without anyone having decided that it should.

The location function is also harder to read than its rule. It tests both permissions with && and then, in the else branch, tests each of them again to find out which one was missing. The last condition, the else if on location, can hardly be false at that point, because the code only gets there when one of the two permissions is missing and contacts is held. The rule underneath is short: ask for contacts if it is missing, otherwise ask for location if it is needed and missing, otherwise open the screen.

I therefore keep customShowActivity as the single gate and give it a Boolean parameter, requiresFineLocation, with a default of false. The logged-in branch becomes a when with exactly those three outcomes in that order. The default matters because calls such as customShowActivity(READ_PHONE_STATE_REQ_MOBILE_TOP_UP) with a trailing lambda stay valid as they are. Kotlin accepts a defaulted parameter before the function parameter as long as the lambda is passed outside the parentheses.

One alternative is to keep both functions and move only the shared logged-out block and the launch into helpers. That removes the copied lines but still leaves two places that each decide the order of permission requests, and that order is the part most worth stating once. Another alternative is to pass a list of required permissions. That would need a mapping from each permission to its check and its request call, which is too much machinery for one optional permission. A flag describes the situation as it stands.

Take a logged-in user who holds contacts access but not fine location and who taps ll_store_finder. Today the && is false, the contacts test in the else branch does not match, and the location test does, so requestFineLocationPermission(accessFineLocationReq) is called and nothing is launched. In the merged gate the first condition is false, the second is true because requiresFineLocation is true and location is missing, and the same request is made with the same code. If the same user taps ll_top_up_main, requiresFineLocation is false, so the location check is never evaluated and the screen opens, just as it does today.

Now take a logged-in user who holds neither permission and taps ll_advance_main. Both versions ask for contacts on that tap and stop there. If the user grants it, the next tap asks for location, and if that is granted too, a further tap opens SmartluyAdvanceActivity. If the user denies contacts instead, the next tap asks for contacts again. The present comment about "two denied or granted rounds" blurs this, since a denial never moves the gate on to location. The new comment says that once access is granted a further tap either opens the screen or asks for the next missing permission.

The order inside the launch outcome must not move. action() sets the target class on mainIntent, and only then may startActivityForResult run. Because one intent is shared, launching first would open whatever class the intent held before. I keep the two calls adjacent and in the same order, and the function comment still gives the reason. Neither request outcome runs action(), so a tap that ends in a permission request leaves the intent alone, as it does now.

The logged-out path needs no new decision. The location function passes readPhoneStateReq to requestPhoneStatePermission and shows the dialog through showMessageAfterLoginSuccess when the check returns true. The comments in the ordinary gate describe the same behaviour. So store finder, referral and advance can use the ordinary gate's branch, and they still pass their own codes, such as READ_PHONE_STATE_REQ_REFERRAL. The location flag plays no part when the user is logged out.

There is one small difference in how often a check runs. Today, when something is missing, the location function calls checkReadContactPermission a second time, and the when calls it only once per tap. That check is probably a plain query of the permission state, so the user sees nothing different, but a test that counts calls to it would notice.

The surrounding text has to follow. The header comment speaks of "one of two permission gates", which is no longer true, and the comments on referral and advance refer to a store-finder gate and a location gate that cease to exist as such. I reword them to say that these tiles also require fine location. Both gates are private, so no other class can depend on either name. Elsewhere in the program the fragment is created with HomeMenuFragment() and filled through injectMembers, and neither depends on the gates.

A test should pin the choice of outcome for each combination of the two permissions while logged in. For a location tile, missing contacts yields the contacts request whatever the state of location, missing location alone yields the location request, and holding both yields one launch with CONFIRM_REQ and the tile's own class. For an ordinary tile, missing location must still lead to a launch. While logged out, one location tile is enough to show that it passes its own phone-state code and launches nothing. The case most worth having is top-up without location, because a wrong default for the flag would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Home-menu fragment that routes each tile tap to a transaction screen through one of two
- * permission gates. When the user is logged in, the gate checks runtime permissions. If they are
+ * Home-menu fragment that routes each tile tap to a transaction screen through one permission
+ * gate. When the user is logged in, the gate checks runtime permissions: contacts access for every
+ * tile, and also fine location for the tiles that require it. If the needed permissions are
  * held, the tile's lambda sets the target class on the single injected intent, and that intent is
  * then launched for the PIN-confirmation result. When the user is logged out, the gate may show a
  * login prompt instead. Permission denials are reported in a styled snackbar. The second tile row
@@ -74,19 +75,24 @@
 
 
   /**
-   * Gate for ordinary tiles. action must run before the launch because it sets the class on
-   * mainIntent. The launch goes through the activity, so the CONFIRM_REQ result is delivered
-   * there.
-   */
-  private fun customShowActivity(readPhoneStateReq: Int, action: ()->Unit) {
+   * Gate for every tile. A logged-in user always needs contacts access, and requiresFineLocation
+   * adds fine location to that. At most one missing permission is requested per tap, contacts
+   * first. action must run before the launch because it sets the class on mainIntent. The launch
+   * goes through the activity, so the CONFIRM_REQ result is delivered there.
+   */
+  private fun customShowActivity(readPhoneStateReq: Int, requiresFineLocation: Boolean = false, action: ()->Unit) {
     if(AppConstants.IS_LOGIN_SUCCESS) {
-      if (GrantAccessManager.checkReadContactPermission(activity!!)) {
-        action()
-        activity!!.startActivityForResult(mainIntent, AppConstants.ConfirmPIN.CONFIRM_REQ)
-      }else {
-        // The tap ends after the request. Once contacts access is granted, the user has to tap
-        // again to open the screen.
-        requestContactsPermission(readContactReq)
+      // The tap ends after a request. Once that access is granted, the user has to tap again,
+      // which either opens the screen or asks for the next missing permission.
+      when {
+        !GrantAccessManager.checkReadContactPermission(activity!!) ->
+          requestContactsPermission(readContactReq)
+        requiresFineLocation && !GrantAccessManager.checkAccessFineLocationPermission(activity!!) ->
+          requestFineLocationPermission(accessFineLocationReq)
+        else -> {
+          action()
+          activity!!.startActivityForResult(mainIntent, AppConstants.ConfirmPIN.CONFIRM_REQ)
+        }
       }
     }else {
       // The trailing lambda is handed to the phone-state check. When the check returns true, the
@@ -97,31 +103,6 @@
         showMessageAfterLoginSuccess()
       }
     }
-  }
-
-  /**
-   * Same flow as customShowActivity, but fine location is also required. When access is missing,
-   * one missing permission is requested per tap, contacts first.
-   */
-  private fun customShowStoreFinderActivity(readPhoneStateReq: Int, action: ()->Unit) {
-    if(AppConstants.IS_LOGIN_SUCCESS) {
-      if (GrantAccessManager.checkReadContactPermission(activity!!) && GrantAccessManager.checkAccessFineLocationPermission(activity!!)) {
-        action()
-        activity!!.startActivityForResult(mainIntent, AppConstants.ConfirmPIN.CONFIRM_REQ)
-      }else {
-        // Only one request is made per tap, contacts first. If both permissions are missing, it
-        // takes two denied or granted rounds before location is asked for.
-        if (!GrantAccessManager.checkReadContactPermission(activity!!)) requestContactsPermission(readContactReq)
-        else if (!GrantAccessManager.checkAccessFineLocationPermission(activity!!)) requestFineLocationPermission(accessFineLocationReq)
-      }
-    }else {
-      if (GrantAccessManager.checkReadPhoneStatePermission(activity!!) {
-            requestPhoneStatePermission(readPhoneStateReq)
-          }) {
-        showMessageAfterLoginSuccess()
-      }
-    }
-
   }
 
   private fun initListener() {
@@ -188,21 +169,21 @@
     }
 
     ll_store_finder.setOnClickListener {
-      customShowStoreFinderActivity(READ_PHONE_STATE_REQ_STORE_FINDER){
+      customShowActivity(READ_PHONE_STATE_REQ_STORE_FINDER, requiresFineLocation = true){
         mainIntent.setClass(activity,StoreFinderActivity::class.java)
       }
     }
 
     ll_referral.setOnClickListener {
-      // Referral uses the store-finder gate, so it also requires fine location.
-      customShowStoreFinderActivity(READ_PHONE_STATE_REQ_REFERRAL){
+      // Like the store finder, referral also requires fine location.
+      customShowActivity(READ_PHONE_STATE_REQ_REFERRAL, requiresFineLocation = true){
         mainIntent.setClass(activity,ReferralActivity::class.java)
       }
     }
 
     ll_advance_main.setOnClickListener {
-      // Advance also goes through the location gate.
-      customShowStoreFinderActivity(READ_PHONE_STATE_REQ_ADVANCE){
+      // Advance also requires fine location.
+      customShowActivity(READ_PHONE_STATE_REQ_ADVANCE, requiresFineLocation = true){
         mainIntent.setClass(activity,SmartluyAdvanceActivity::class.java)
       }
     }
